The quad helper that draws each player head icon repeats the full vertex chain four times. Every corner restates the same opaque white colour and the same light value, and the corner offsets are worked out inline at each vertex. Changing the tint or light for the icons would mean editing four lines in step. The drawing should read as four corners, with the shared vertex attributes stated once. The output must stay exactly the same.

Today `addFaceQuad` emits a horizontal quad through four statements. Each one calls `m_252986_` with the matrix and a corner position, then chains `m_6122_(255, 255, 255, 255)`, the UV pair, `m_85969_(15728880)` and `m_5752_()`. Only the position and the UV pair differ between the four statements. The colour and the light value are repeated verbatim. The corner coordinates appear as `centerX - HALF_SIZE`, `centerX + HALF_SIZE` and so on, each written twice across the four lines. The light value is a bare literal with no name, so a reader has to recognise 15728880 on sight. Someone adjusting the icon's brightness could easily update three of the four vertices and miss one, because the lines are long and nearly identical.

I want a small private helper that writes one vertex from a position and a UV pair and supplies the fixed colour and light itself. I also want the light value in a named constant next to `HALF_SIZE`. `addFaceQuad` then computes the four edge values once and makes four short calls that differ only in which edges and which UVs they pick. That makes the winding and the UV mapping readable at a glance.

I considered a different cut: folding the two `addFaceQuad` calls in `render` into one that takes a "face or hat" choice. Those calls already differ in meaningful ways, namely the UV rectangle, the 0.02 lift and the HAT condition, so a merged call would only move the branching around. The real repetition sits inside the quad helper, so that is where the change belongs. The new helper stays private, and `render`'s signature is untouched. The frame renderer calls `Map3DPlayerHeadRenderer.render(pose, buffers, snapshot)`, and that keeps compiling and drawing the same thing.

Nothing observable may shift. Vertex order, positions, UVs, colour and light must match exactly. The edge values use the same float expressions as before, just evaluated once. For example, with centerX 10.5 and centerZ 3.0, the first vertex today goes to roughly (9.3, y, 4.2) with UV (u0, v0), and the third to (11.7, y, 1.8) with (u1, v1). Under the new code, `minX` is 10.5 - 1.2F, `maxZ` is 3.0 + 1.2F, and the first call passes (minX, y, maxZ, u0, v0). The float results are bit-identical because the arithmetic is unchanged. The winding stays counter-clockwise when viewed from above, in the same corner order. The hat quad goes through the same path with its lifted y and its own UVs, so it benefits equally.

A rendering test would ideally capture the vertices sent to a recording consumer for a single player and compare them against the values produced today. The check should cover the four positions in order, the UVs, the 255 channels and the 15728880 light on every vertex. It should also confirm that the hat quad appears only when the HAT part is enabled. The existing comment on `addFaceQuad` about ±HALF_SIZE corners and the u0..u1, v0..v1 mapping remains accurate, so it needs no rewording.

@@ -24,6 +24,11 @@
      * Half of the 2.4-block icon width, the same size as the local player marker.
      */
     private static final float HALF_SIZE = 1.2F;
+
+    /**
+     * Light value written on every icon vertex so the icon ignores world lighting.
+     */
+    private static final int LIGHT = 15728880;
 
     private Map3DPlayerHeadRenderer() {
     }
@@ -74,9 +79,21 @@
      * maps u0..u1 and v0..v1 across it.
      */
     private static void addFaceQuad(VertexConsumer consumer, Matrix4f matrix, float centerX, float y, float centerZ, float u0, float v0, float u1, float v1) {
-        consumer.m_252986_(matrix, centerX - HALF_SIZE, y, centerZ + HALF_SIZE).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_85969_(15728880).m_5752_();
-        consumer.m_252986_(matrix, centerX + HALF_SIZE, y, centerZ + HALF_SIZE).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_85969_(15728880).m_5752_();
-        consumer.m_252986_(matrix, centerX + HALF_SIZE, y, centerZ - HALF_SIZE).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_85969_(15728880).m_5752_();
-        consumer.m_252986_(matrix, centerX - HALF_SIZE, y, centerZ - HALF_SIZE).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_85969_(15728880).m_5752_();
+        float minX = centerX - HALF_SIZE;
+        float maxX = centerX + HALF_SIZE;
+        float minZ = centerZ - HALF_SIZE;
+        float maxZ = centerZ + HALF_SIZE;
+        addVertex(consumer, matrix, minX, y, maxZ, u0, v0);
+        addVertex(consumer, matrix, maxX, y, maxZ, u1, v0);
+        addVertex(consumer, matrix, maxX, y, minZ, u1, v1);
+        addVertex(consumer, matrix, minX, y, minZ, u0, v1);
+    }
+
+    /**
+     * Writes one opaque white vertex with the shared LIGHT value at the given position and
+     * texture coordinates.
+     */
+    private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v) {
+        consumer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_85969_(LIGHT).m_5752_();
     }
 }
